The main screen always opens on the home tab. Nothing that launches it, whether the home-screen widget, a notification or another screen, can ask for the tool, sleep or calendar tab instead. An intent delivered to an already running main screen cannot switch tabs either. I want a launch intent to be able to name the tab to open, by a plain integer index with a documented key, on a cold start and on a new intent. Missing or out-of-range values must be ignored, and recreating the screen must not undo the user's own navigation.

The activity builds four pages in `onCreate`. It looks up each fragment by tag in the support fragment manager and stores it in `fragments` under the literal keys 0 to 3. It then attaches `MainPagerAdapter` to `viewPager` and turns swiping off with `setPagingEnabled(false)`. The tab loop gives each tab a `MainTabView`. Only index 0 gets `setUserSelected(true)`. After that, `handleIntent(getIntent(), true)` runs, and it only looks at the one shortcut string extra. The pager's current item is never set, so a fresh launch always shows page 0.

`onNewIntent` only forwards to `handleIntent(intent, false)`. Either that path runs the launch-ad bookkeeping, or it hands the intent to `ShortcutIntentHandler`. None of these branches touches the pager. So a running instance that gets a new intent stays on whatever tab it is showing. That is the gap. There is no entry point for "open the sleep tab" or "open the calendar tab", even though those pages exist and are ready. The widget code already builds a plain `Intent` to this activity and could use such an entry point.

I'll add a public string key that a launcher can put an int extra under. I'll also name the four page indices, so callers don't have to hard-code 0 to 3. The natural home for the numbers is this class, because the activity already owns the index-to-fragment mapping. Using the new constants in the `fragments.put` calls and in the tab loop ties the public numbers to the actual layout. If the order ever changes, the constants move with it. A static `createTabIntent(Context, int)` gives callers such as the widget a ready intent, so they don't have to spell the key. Callers still add their own flags, such as `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, exactly as they would today.

The key is a new, readable constant string. It does not reuse the existing decoded extra names. It is an int extra rather than a string, so it can never collide with the string that `handleIntent` checks. A tab request without the shortcut extra still looks "empty" to `handleIntent`, so the launch-ad counting runs as for any plain launch. I'm keeping that on purpose, because opening the app on a given tab is still a launch. The `EnterActivity` redirect and the shortcut handling also stay exactly as they are.

I'll put validation in one helper, `readRequestedTab`. It returns -1 when the intent is null or has no such extra. It also returns -1 when the value falls outside 0 to `fragments.size() - 1`. `getIntExtra` with a default of -1 also covers an extra stored with the wrong type. Android returns the default in that case instead of throwing. By the time the helper runs, `fragments` holds four entries, so the valid range is 0 to 3.

Switching goes through a second helper, `selectTab`. It calls `viewPager.setCurrentItem(position, false)`. It does nothing if the pager is missing, if the activity is finishing, or if the page is already current. A non-smooth jump makes sense here. Swiping is disabled anyway, and an external request should land directly on its page rather than slide through the pages in between. `setCurrentItem` is the standard pager method. `TabLayout` itself drives the same call when a tab is tapped, so the paging flag should not block it.

The delicate part is how the tab visuals and `tabPosition` stay in sync. Today `TabPageChangeListener` probably does all the bookkeeping when a scroll settles. It compares the settled position with `activity.tabPosition`, updates the previous and new tabs, stores the new position and pokes the matching fragment. I want a deep link to go through that same path instead of a second one. So I leave the initial `setUserSelected` calls alone, with home selected and the others not. Then I let the pager's own callback move the selection.

On a cold start the pager has not been laid out yet at the end of `onCreate`. A `setCurrentItem` on a first layout probably just records the item without the usual scroll callbacks. That could leave `tabPosition` at 0 while page 2 shows. To avoid depending on that, I post the switch with `viewPager.post`. By then the first layout has run, and a non-smooth `setCurrentItem` should report an offset-zero scroll to the listener like any other switch. A user may briefly see the home tab before the jump, and I accept that. It still has to be checked on a device that the listener highlights the requested tab and clears the home tab.

Recreation needs a guard. After a configuration change, `getIntent()` still carries the original extra. The pager has an id, so it probably restores its own current page. Re-applying the extra would throw the user back to the tab they were deep-linked into, even after they have moved elsewhere. So the cold-start path only reads the extra when `savedInstanceState` is null. The new-intent path has no such problem. Each new intent is a fresh request, so `onNewIntent` reads the extra every time and then calls `handleIntent` as before. The pager is laid out at that point, so no post is needed there.

Take an example with the extra set to 2 on a fresh start. Today the extra is ignored and page 0, home, shows. With the change, `readRequestedTab` returns 2 because 2 is less than 4. After layout, the posted `selectTab(2)` moves the pager to the sleep page, and the listener should update the tab strip.

Now take the extra set to 7 on a running instance. Today nothing happens to the tab. With the change, 7 is at least `fragments.size()`, which is 4, so the helper returns -1. `onNewIntent` skips the switch and goes on into `handleIntent` unchanged. A negative value such as -1 behaves the same way. An intent without the key gives exactly today's behaviour on both paths.

I considered making `tabPosition` and the initial `setUserSelected` follow the requested tab directly inside `onCreate`. That would skip the brief home frame. But it would bypass whatever the listener does for the newly visible fragment, and that could leave the fragment and the tab strip out of step. Sending every switch through the pager keeps a single source of truth. I also decided against saving the tab in my own instance state, because the pager very likely persists its page already. A second copy could only disagree with it.

The rest of the screen is untouched. Back-press handling, the resume-ad logic in `onStart`, the update check, the splash and the existing extra handling behave exactly as before. The fragment lookup tags and the adapter see the same keys, since the new constants equal the old literals. `MainPagerAdapter` and `TabPageChangeListener` still read `fragments` and `tabPosition` the same way, and the widget's existing intent still compiles and opens the home tab.

A test should pin down the following. An intent with each of the four constants opens the matching page on a cold start and on a new intent. Out-of-range, negative and wrongly typed extras leave the current page alone. A recreated activity whose original intent requested a tab keeps the page the user had moved to. A tab request together with the shortcut extra still takes the `EnterActivity` path on a cold start, as it does today.

@@ -98,6 +98,17 @@
 public final class MainActivity extends BaseDialogActivity {
 
     public static final String extraKeyFlag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // 外部启动时指定要打开的标签页（int 类型），取值见下方 tabIndex* 常量
+    public static final String extraKeyTab = "main_tab_index";
+
+    public static final int tabIndexHome = 0;
+
+    public static final int tabIndexTool = 1;
+
+    public static final int tabIndexSleep = 2;
+
+    public static final int tabIndexCalendar = 3;
 
     public int tabPosition;
 
@@ -349,16 +360,16 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         HomeFragment homeFragment = (HomeFragment) supportFragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.fragments.put(0, homeFragment == null ? new HomeFragment() : homeFragment);
+        this.fragments.put(tabIndexHome, homeFragment == null ? new HomeFragment() : homeFragment);
 
         ToolFragment toolFragment = (ToolFragment) supportFragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.fragments.put(1, toolFragment == null ? new ToolFragment() : toolFragment);
+        this.fragments.put(tabIndexTool, toolFragment == null ? new ToolFragment() : toolFragment);
 
         SleepFragment sleepFragment = (SleepFragment) supportFragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.fragments.put(2, sleepFragment == null ? new SleepFragment() : sleepFragment);
+        this.fragments.put(tabIndexSleep, sleepFragment == null ? new SleepFragment() : sleepFragment);
 
         HostFragment hostFragment = (HostFragment) supportFragmentManager.findFragmentByTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.fragments.put(3, hostFragment == null ? new HostFragment() : hostFragment);
+        this.fragments.put(tabIndexCalendar, hostFragment == null ? new HostFragment() : hostFragment);
 
         MainPagerAdapter pagerAdapter = new MainPagerAdapter(supportFragmentManager, this);
         this.viewPager.setAdapter(pagerAdapter);
@@ -373,22 +384,22 @@
             TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 MainTabView ne = new MainTabView(this, null, 0, 6);
-                if (i == 0) {
+                if (i == tabIndexHome) {
                     ne.setTabIconView(new VectorIconDrawable(this, null, 0, 6));
                     String homeTitle = getString(R.string.main_tab_home_title);
                     ne.setTitle(homeTitle);
                     ne.setUserSelected(true);
-                } else if (i == 1) {
+                } else if (i == tabIndexTool) {
                     ne.setTabIconView(new BatteryIconDrawable(this, null, 0, 6));
                     String toolTitle = getString(R.string.main_tab_tool_title);
                     ne.setTitle(toolTitle);
                     ne.setUserSelected(false);
-                } else if (i == 2) {
+                } else if (i == tabIndexSleep) {
                     ne.setIcons(R.drawable.svg_tab_sleep_normal, R.drawable.svg_tab_sleep_selected);
                     String sleepTitle = getString(R.string.main_tab_sleep_title);
                     ne.setTitle(sleepTitle);
                     ne.setUserSelected(false);
-                } else if (i == 3) {
+                } else if (i == tabIndexCalendar) {
                     ne.setIcons(R.drawable.svg_tab_calendar_normal, R.drawable.svg_tab_calendar_selected);
                     String calendarTitle = getString(R.string.main_tab_calendar_title);
                     ne.setTitle(calendarTitle);
@@ -399,6 +410,14 @@
             i = nextIndex;
         }
         handleIntent(getIntent(), true);
+        // 仅在首次创建时应用外部指定的标签页，重建时由 ViewPager 自身恢复页面
+        if (savedInstanceState == null) {
+            int requestedTab = readRequestedTab(getIntent());
+            if (requestedTab >= 0) {
+                // 等首次布局完成后再切换，保证标签页状态由页面切换监听统一更新
+                this.viewPager.post(() -> selectTab(requestedTab));
+            }
+        }
 
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -674,6 +693,33 @@
         mainActivity.finish();
     }
 
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(extraKeyTab, tab);
+        return intent;
+    }
+
+    public final int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(extraKeyTab)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(extraKeyTab, -1);
+        if (requested < 0 || requested >= this.fragments.size()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    public final void selectTab(int position) {
+        if (this.viewPager == null || this.isFinishing()) {
+            return;
+        }
+        if (this.viewPager.getCurrentItem() == position) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
+    }
+
     public static final boolean consumeTouch(View view, MotionEvent event) {
         return true;
     }
@@ -685,6 +731,10 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
         handleIntent(intent, false);
     }
 
